The gaps handed out by LayoutDefaults (main padding, content spacing, icon spacing, snackbar spacing) are hard-coded, and only icon spacing can be overridden. A screen that wants a tighter or roomier layout cannot get one without reimplementing the whole spec. Let whoever constructs the defaults choose one proportional factor for those four gaps, and reject a factor that is not finite and above zero. Subclasses that override icon spacing should be able to honour the same factor. Icon size, colours and text styles must not move, and construction without a factor must give today's values.

The four gap getters each return a literal. getMainPadding returns 8, getContentSpacing 24, getIconSpacing 16 and getSnackbarSpacing 10. Each opens a replaceable group, closes it at once and returns the number, so neither the composer nor the instance has any influence on the result. Two LayoutDefaults objects can therefore never differ in their gaps, whatever screen they are built for.

Subclassing does not help much. The header says that only getDividerSpec and getIconSpacing are non-final, and the other three gap getters are indeed declared final. CompactLayoutDefaults extends this class and overrides exactly the two open methods, so it can tighten the icon gap but not the padding, content spacing or snackbar spacing around it. A denser screen ends up with one gap reduced and three left at full size.

One way out is to drop final from the three closed getters. I don't want that. It would undo the rule the header states on purpose, and each density would then need its own subclass with its own set of numbers. Nothing would keep those numbers in proportion to one another, and keeping proportion is the main thing a density choice has to do.

Another way is to pass the four gaps separately to a constructor. That is flexible, but four floats in a row are easy to swap by mistake, and every caller has to know the base numbers just to restate the ones it doesn't care about. A single factor says what the caller means, which is tighter or roomier, and the base numbers stay in this class where they already live.

So the class gains a second constructor that takes a spacing scale, kept in a private final field. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly and keep it public. CompactLayoutDefaults and ExpandedLayoutDefaults both extend this class and most likely rely on the implicit super call, so leaving it out would probably break their compilation. It delegates with a scale of 1.

With that default, nothing moves for existing users. getMainPadding returns 8 today, and under the new code it returns 8 times 1.0f, which is exactly 8 in float arithmetic. The same holds for 24, 16 and 10. Multiplying by one introduces no rounding, so an exact comparison against the old numbers still passes.

With a scale of 0.75 the present class has no answer at all, since there is no way to express it. The new one gives 6 for the main padding, 18 for content spacing, 12 for icon spacing and 7.5 for snackbar spacing. That last value is fractional, and I leave it so. The getters already return float, and rounding would distort the proportions between small gaps most of all. With a scale of 2 the four become 16, 48, 32 and 20.

The factor needs checking where it enters. Zero would collapse every gap, a negative one would produce negative padding, and infinity or NaN would travel into measurement and fail somewhere far from the cause. The constructor throws IllegalArgumentException for all of them and puts the offending value in the message. I write the test as the negation of greater than zero, because NaN fails every ordered comparison and a plain less-or-equal test would let it through.

I set no upper or lower limit beyond that. A very large finite factor could still overflow a float once multiplied by 24, but such a value is nonsense as a density, and any tighter range I picked would be a guess at what designs need. If a sensible range emerges later, it can be narrowed in that one constructor.

getIconSpacing deserves extra care because it stays open. A subclass that overrides it bypasses the multiplication, and if the scale were reachable only from inside this class, such an override could not follow it. I therefore make the multiplying helper, scaleSpacing, protected and final, so an override can pass its own base number through it. CompactLayoutDefaults keeps returning its 10, as the getter's comment says, and nothing forces it to opt in.

The scale is deliberately about gaps only. An icon's size is not empty space, and shrinking it along with padding would change legibility rather than density. Colours and text styles have no meaningful relation to a spacing factor either. I say so in the header, so that someone adding a getter later has a rule for deciding whether its number should go through scaleSpacing.

Several comments become untrue and have to move with the code. getMainPadding is described as fixed, with an empty group, while the multiplication now happens between the start and end calls, the place where the header says a value is read. getContentSpacing and getSnackbarSpacing are also called fixed. The easy one to miss is getIconSize, whose own result does not change but whose comment says it matches getMainPadding. That is now true only at a scale of 1.

The group keys and the pairing of start and end calls stay as they are in all four getters. scaleSpacing is plain arithmetic on a final field and cannot throw, so it adds no path on which a group is left open. The scale cannot change during an instance's life, so a screen that switches density builds another instance. Whether that swap triggers recomposition depends on how the spec is provided to the tree, which still has to be checked at the place that first uses it.

A test should pin the no-argument instance at exactly 8, 24, 16 and 10, then an instance at 0.75 at 6, 18, 12 and 7.5, with getIconSize still 8 in both. It should also cover rejection of zero, a negative number, NaN and positive infinity, since the NaN case is the one a later tidy-up of the condition would most easily break. A small subclass whose getIconSpacing calls scaleSpacing would confirm that an override can follow the factor.

@@ -3,12 +3,54 @@
  * given Composer, reads a value, closes the group and only then returns, so the start and end
  * calls must stay paired and a live Composer is required. Values come from fixed numbers, from the
  * theme colours, shapes and typography through ThemeProvider2, or from fixed IconSet2 keys and
- * library defaults. Only getDividerSpec and getIconSpacing are non-final, so subclasses can change
- * just those two.
+ * library defaults. Only getDividerSpec and getIconSpacing are non-final, so subclasses can
+ * override just those two.
+ *
+ * The four gaps, getMainPadding, getContentSpacing, getIconSpacing and getSnackbarSpacing, are
+ * fixed base numbers multiplied by the spacing scale given at construction. The scale is 1 when
+ * none is given. Sizes, heights, thicknesses, colours and text styles never depend on it.
  */
 package app.ui;
 
 public class LayoutDefaults implements LayoutSpec {
+    /**
+     * Scale used when none is given; every gap then has its base value.
+     */
+    private static final float DEFAULT_SPACING_SCALE = 1.0f;
+
+    private final float spacingScale;
+
+    /**
+     * Creates the defaults with every gap at its base value.
+     */
+    public LayoutDefaults() {
+        this(DEFAULT_SPACING_SCALE);
+    }
+
+    /**
+     * Creates the defaults with the gaps multiplied by the given scale, so 0.5 halves them and 2
+     * doubles them. The results are not rounded.
+     *
+     * @param spacingScale factor for the four gaps, finite and greater than zero
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number
+     */
+    public LayoutDefaults(float spacingScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(spacingScale > 0.0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException(
+                    "spacingScale must be finite and greater than zero: " + spacingScale);
+        }
+        this.spacingScale = spacingScale;
+    }
+
+    /**
+     * Multiplies a base gap by the spacing scale. Subclasses that override getIconSpacing can pass
+     * their own base number through it to follow the scale.
+     */
+    protected final float scaleSpacing(float base) {
+        return base * this.spacingScale;
+    }
+
     /**
      * The corner radius is the radius field of the theme shapes, so it follows whatever theme
      * ThemeProvider2 reads from the composer.
@@ -45,14 +87,15 @@
     }
 
     /**
-     * Fixed at 8 with no theme lookup; the empty group is still opened and closed before
-     * returning.
+     * Base padding of 8, multiplied by the spacing scale. There is no theme lookup, but the group
+     * is still opened and closed before returning.
      */
     @Override // app.ui.LayoutSpec
     public final float getMainPadding(Composer composer) {
         composer.startReplaceableGroup(1710554933);
-        composer.endReplaceableGroup();
-        return 8;
+        float padding = scaleSpacing(8);
+        composer.endReplaceableGroup();
+        return padding;
     }
 
     /**
@@ -120,13 +163,15 @@
     }
 
     /**
-     * Fixed at 24, the largest constant size among these getters.
+     * Base content spacing of 24, multiplied by the spacing scale. It is the largest of the four
+     * base gaps.
      */
     @Override // app.ui.LayoutSpec
     public final float getContentSpacing(Composer composer) {
         composer.startReplaceableGroup(-1915680004);
-        composer.endReplaceableGroup();
-        return 24;
+        float spacing = scaleSpacing(24);
+        composer.endReplaceableGroup();
+        return spacing;
     }
 
     /**
@@ -177,13 +222,16 @@
     }
 
     /**
-     * Base icon spacing of 16; it is non-final so CompactLayoutDefaults can return 10 instead.
+     * Base icon spacing of 16, multiplied by the spacing scale; it is non-final so
+     * CompactLayoutDefaults can return 10 instead. An override follows the scale only if it passes
+     * its own base number through scaleSpacing.
      */
     @Override // app.ui.LayoutSpec
     public float getIconSpacing(Composer composer) {
         composer.startReplaceableGroup(1856248446);
-        composer.endReplaceableGroup();
-        return 16;
+        float spacing = scaleSpacing(16);
+        composer.endReplaceableGroup();
+        return spacing;
     }
 
     /**
@@ -217,13 +265,15 @@
     }
 
     /**
-     * Fixed at 10, the same as getMinTouchSize and the compact icon spacing.
+     * Base snackbar spacing of 10, multiplied by the spacing scale. The base is the same number as
+     * getMinTouchSize and the compact icon spacing, but getMinTouchSize does not scale.
      */
     @Override // app.ui.LayoutSpec
     public final float getSnackbarSpacing(Composer composer) {
         composer.startReplaceableGroup(-727745694);
-        composer.endReplaceableGroup();
-        return 10;
+        float spacing = scaleSpacing(10);
+        composer.endReplaceableGroup();
+        return spacing;
     }
 
     @Override // app.ui.LayoutSpec
@@ -245,7 +295,8 @@
     }
 
     /**
-     * Fixed at 8, matching getMainPadding.
+     * Fixed at 8 whatever the spacing scale is, so it matches getMainPadding only when the scale
+     * is 1.
      */
     @Override // app.ui.LayoutSpec
     public final float getIconSize(Composer composer) {
